The scene list builds a brand new view for every row each time a row is asked for, even when the list offers an old one for reuse. Scrolling back and forth therefore repeats the same layout work and listener set-up. The run/off and edit buttons also look up their scene by position at the moment of the tap, so if the list has changed since the row was drawn, the tap hits a different scene from the one on screen. Rows should be reused, and each button should act on the scene its row shows. Look and constructors stay the same.

The adapter's getView starts by putting the bean for the position into a field and then overwrites its convertView parameter with a freshly inflated layout_scene_list. Whatever view the list widget hands back for reuse is thrown away. The comment there says so openly: a new row every time, with fresh listeners. It is simple and it draws correctly, but each scroll pays again for inflation, three findViewById calls and two listener objects.

The second weakness sits in the listeners. Both capture the position and call list.get(position) when tapped. The edit listener explains why: the sceneBean field may hold another row's bean by then. The lookup avoids that trap but opens another, because a position only identifies a scene while the list stays as it was when the row was drawn. SceneFragment passes its own sceneBeanList in, so the list probably has an owner that can change it.

Take a list of two scenes, Morning at position 0 and Evening at position 1. The row for Evening is drawn with position 1 captured. If a scene called Noon is then inserted at the front and the tap arrives before the row is bound again, list.get(1) returns Morning. Today the edit link opens Morning and the toggle starts from Morning's state, while the row reads Evening. If the row keeps its own bean, both taps reach Evening.

The list can also shrink. With the same two scenes cut down to one, a late tap on the old Evening row calls list.get(1) on a list of size 1 and throws an out of bounds exception. A row that holds its bean has no index to get wrong, so that tap acts on the scene still on screen. That difference is deliberate, and it follows from the same rule.

These two problems belong together. As soon as views are reused, a listener that captured a position at creation would be wrong as a matter of course: a view first made for position 0 may later show position 8. So reuse forces the question of where a listener finds its scene, and the answer that serves reuse also cures the stale lookup.

I want a small holder stored as the tag of each row view. It keeps the run button and the name text, because those change from scene to scene, plus the bean currently on show. The edit link needs no place in it, since nothing about that link varies; only its listener matters, and that is set once. The holder can be a static nested class because it needs nothing from the adapter.

The alternative closest to the present code is to reuse the view but set both listeners again on each bind. That is less restructuring, yet it keeps allocating two objects per bind and keeps the position lookup. Another option is to store the position in the tag and still read the list on tap, which leaves the Noon example broken. Holding the bean is the one choice that settles both.

The work then splits naturally. Inflation, the view lookups and the listeners move into a method that runs only when convertView is null. What remains in getView is binding: fetch the bean for the position, store it in the holder, set the name and set the button image. With eight views already made, asking for position 8 with a recycled view inflates a ninth row today; afterwards it inflates nothing and only rebinds the view it was given.

Reuse makes the image branch matter more. A fresh row starts with whatever the layout gives it, but a recycled one still has the image of its previous scene. If a view last showed a scene that was on, it has run_ico; when it comes back for a scene that is off, it must get device_off. The present branch already sets an image in both cases, so I keep that shape and let its comment say why neither side may be dropped.

The shared sceneBean field should go. It holds whichever bean was bound or clicked last, which says nothing useful about any particular row, and its own comment warns about the overwriting. Once each row has its bean, every use of the field becomes a local or a read from the holder. In the toggle I read the bean into a local at the start, so the rest of that handler works with one fixed object and its logic can stand as it is.

There is one limit to be clear about. If the owner swaps in new bean objects for the same scenes and does not refresh the rows, a tap changes the old object rather than its replacement. The header comment says the toggle stores the new state in the bean and in the database, so the saved state should still be right, as long as the ids match. Whether the fragment always refreshes after a reload still has to be checked, but a list that changes without a refresh is already showing old rows.

For anyone constructing the adapter nothing moves. The call in SceneFragment, with the fragment, connHandler and sceneBeanList, stays valid, and getView keeps its parameter types. Dropping final from the position parameter has no effect outside the method. I also keep inflating with a null parent, because passing the real parent could change how the row is laid out. The header comment should mention reuse, since that now shapes how the rows work.

A test should pin down the binding rules. Calling getView for position 0 with null and then for position 1 with the returned view should give back the same view object, with the second scene's name and image. Going from a scene that is on to one that is off, and the other way round, covers the image. Then inserting a scene at the front of the list and tapping edit without rebinding should start SceneAddActivity with the sceneId of the scene on display, and the toggle deserves the same check.

@@ -2,7 +2,8 @@
  * Shows each scene with its name, a run/off toggle and an edit link. The toggle flips the scene's
  * on/off state and sends the matching run or off request through the App's server. It then swaps
  * the button image and stores the new state both in the bean and in the App's database. The edit
- * link opens SceneAddActivity with the scene id.
+ * link opens SceneAddActivity with the scene id. Row views are reused while the list scrolls, and
+ * each row acts on the scene that it shows.
  */
 package com.caldenia.wm100.adapters;
 
@@ -34,11 +35,6 @@
     private Handler handler;
     private SceneFragment context;
     private App app;
-    /**
-     * Holds the bean of the row most recently bound or clicked; it is overwritten on each getView
-     * call.
-     */
-    private SceneBean sceneBean;
 
     public SceneAdapter(SceneFragment context) {
         inflater = LayoutInflater.from(context);
@@ -69,30 +65,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        sceneBean = list.get(position);
-        // A new row is inflated on every call, so convertView is never reused and each row gets
-        // fresh listeners.
-        convertView = inflater.inflate(R.layout.layout_scene_list, null);
-        final Button btnRunOff = (Button) convertView.findViewById(R.id.btn_scene_run);
-        TextView textViewName = (TextView) convertView.findViewById(R.id.text_view_scene_name);
-        TextView textViewEdit = (TextView) convertView.findViewById(R.id.btn_device_edit);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        SceneRow row = (SceneRow) convertView.getTag();
+        SceneBean sceneBean = list.get(position);
+        row.sceneBean = sceneBean;
 
-        textViewName.setText(sceneBean.getSceneName());
-        // The button image mirrors the stored state: run_ico when on, device_off when off.
+        row.textViewName.setText(sceneBean.getSceneName());
+        // A reused row still has the image of the scene it showed before, so the image is set in
+        // both cases: run_ico when on, device_off when off.
         if (sceneBean.isOnOffState()) {
-            btnRunOff.setBackgroundResource(R.drawable.run_ico);
+            row.btnRunOff.setBackgroundResource(R.drawable.run_ico);
         } else {
-            btnRunOff.setBackgroundResource(R.drawable.device_off);
+            row.btnRunOff.setBackgroundResource(R.drawable.device_off);
         }
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and sets its listeners. This happens once per row view; the listeners take
+     * the scene from the SceneRow tag, which getView updates each time the row is bound.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.layout_scene_list, null);
+        final Button btnRunOff = (Button) view.findViewById(R.id.btn_scene_run);
+        TextView textViewName = (TextView) view.findViewById(R.id.text_view_scene_name);
+        TextView textViewEdit = (TextView) view.findViewById(R.id.btn_device_edit);
+        final SceneRow row = new SceneRow(btnRunOff, textViewName);
+        view.setTag(row);
+
         textViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is fetched again by position because the sceneBean field may by now
-                // hold another row's bean.
-                sceneBean = ((SceneBean) list.get(position));
+                // The row may have been reused since it was created, so its scene is read here.
                 Intent intent = new Intent(context, SceneAddActivity.class);
-                intent.putExtra("sceneId", sceneBean.getId());
+                intent.putExtra("sceneId", row.sceneBean.getId());
                 context.startActivity(intent);
             }
         });
@@ -101,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 boolean runOffState;
-                sceneBean = ((SceneBean) list.get(position));
+                SceneBean sceneBean = row.sceneBean;
                 runOffState = sceneBean.isOnOffState();
                 if (runOffState) {
                     runOffState = false;
@@ -119,6 +128,21 @@
             }
         });
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Kept as the tag of a row view. It holds the views that change from scene to scene and the
+     * scene that the row shows now.
+     */
+    private static class SceneRow {
+        private final Button btnRunOff;
+        private final TextView textViewName;
+        private SceneBean sceneBean;
+
+        SceneRow(Button btnRunOff, TextView textViewName) {
+            this.btnRunOff = btnRunOff;
+            this.textViewName = textViewName;
+        }
     }
 }
